When a Hive code preview has no output step, the converter always makes up a sample output step with one fixed converter bean and one fixed id. A deployment that needs another preview converter, whose own steps already use that id, or that only wants its inputs previewed has to subclass the converter. Let whoever configures the converter choose the bean and the id of the sample step, and let them switch the step off altogether. A blank or missing name must mean today's value, and a converter that is left unconfigured must behave exactly as it does now.

The sample output step is described by two public constants, OUTPUT_SAMPLE_CONVERTER_BEAN_NAME and OUTPUT_SAMPLE_STEP_ID, and createSampleOutputStep passes them straight to setConverterBean and setId. The decision to build the step rests on foundOutputStep alone. Nothing about that step can therefore be set from outside: the bean is always "hiveOutputPreviewStepConverter", the id is always "_sampleOutputStep_", and the step always appears when the directive has no output of its own.

The only way round this today is a subclass. Overriding createSampleOutputStep is enough to change the bean or the id, since it is protected. It does not help someone who wants no sample step at all, because the method's result is used as a step whatever it returns. That person has to override buildPriorityStepSet and repeat its selection of steps just to drop the last part. For what amounts to three settings, that is a lot of code to own.

I make them plain bean properties on the converter: the bean name, the step id and an enabled flag. The step refers to its converter by a bean name, so converters are probably wired in a container already, and setters fit that. The other route the code suggests is the params map given to convertModel. I decide against it because these are choices about an installation and not about one call, and because that map goes straight to the superclass, whose reading of its keys I would have to check before adding any. The priority-step method would also need the values carried over to it through instance state, which is awkward if a converter is shared between requests.

The constants stay public with the same values and become the defaults of the new fields. Other code may compare a step id with OUTPUT_SAMPLE_STEP_ID to recognise the sample step, and with an unconfigured converter that comparison still holds. Once someone configures a different id, such a comparison no longer matches, so I add getters that tell a caller which id is in force. Whether any code relies on the constant that way still has to be checked before a deployment changes the id.

Take steps typed "input" and "transform", the case the comment above the condition uses. Under the present lines foundOutputStep is false, so a step with id "_sampleOutputStep_" and bean "hiveOutputPreviewStepConverter" is built, and the priority set is the input step followed by it. Under the new lines with nothing configured the flag is true, the condition comes out the same and both values are the same. With the id set to "previewOut" and the bean name left alone, the step carries "previewOut" and still points at "hiveOutputPreviewStepConverter".

With the flag off, the same two steps give a priority set holding only the input step. The block that builds the sample step is skipped as a whole, so the caller's collection does not gain a step either. That matters, because a sample step left in the collection but missing from the priority set would be neither previewed nor absent. A directive with a real output step never enters the block, so none of the three settings has any effect on it.

Blank values need a rule. A property filled from an empty placeholder would otherwise produce a step with an empty converter bean, and that would probably fail later, far from the configuration that caused it. I treat null, "" and "   " alike and fall back to the constant. Any other value is kept as given, without trimming, so the getter returns what was set. Switching the step off has its own flag for the same reason: an empty bean name should not quietly mean that no sample is wanted.

Two limits remain. With the flag off and no input or output step, the priority set is empty, and how the inherited conversion treats an empty set still has to be checked; someone who switches the sample off has asked for that, so I do not bring the step back. I also do not check a configured id against the ids of the existing steps, so picking a free one is up to whoever sets it. The fields are ordinary and unsynchronised, which suits values set once at wiring time and not changed while conversions run.

A test should first pin the defaults: an unconfigured converter given "input" and "transform" steps produces a sample step with the two constant values, placed after the input step. Next, a configured bean name and id should show up on the step, and a null or blank value should bring each constant back. Finally, with the flag off, the set should hold only the input step and the collection passed in should keep its original size.

@@ -2,7 +2,9 @@
  * Converts a code-preview directive with the Hadoop transform converter, changing only how
  * priority steps are chosen. Every input and output step is a priority step. When no output step
  * exists, a synthetic sample output step bound to the Hive output-preview converter bean is built
- * and added to both the step collection and the priority set.
+ * and added to both the step collection and the priority set. The converter bean and id of that
+ * step can be configured, and the step can be switched off, in which case only the steps already
+ * in the directive are used.
  */
 package com.ralnoro.dm.datadirector.model.conversion;
 
@@ -18,9 +20,52 @@
     public static final String OUTPUT_SAMPLE_CONVERTER_BEAN_NAME = "hiveOutputPreviewStepConverter";
     public static final String OUTPUT_SAMPLE_STEP_ID = "_sampleOutputStep_";
 
+    // Settings of the sample output step. They are meant to be set once, when the bean is wired.
+    private String outputSampleConverterBeanName = OUTPUT_SAMPLE_CONVERTER_BEAN_NAME;
+    private String outputSampleStepId = OUTPUT_SAMPLE_STEP_ID;
+    private boolean outputSampleEnabled = true;
+
     @Override
     public Object convertModel(Object directiveModel, Map<String, Object> params) {
         return super.convertModel(directiveModel, params);
+    }
+
+    public String getOutputSampleConverterBeanName() {
+        return outputSampleConverterBeanName;
+    }
+
+    /**
+     * Sets the bean that converts the sample output step. A null or blank name means the default.
+     */
+    public void setOutputSampleConverterBeanName(String beanName) {
+        this.outputSampleConverterBeanName = sampleValueOrDefault(beanName, OUTPUT_SAMPLE_CONVERTER_BEAN_NAME);
+    }
+
+    public String getOutputSampleStepId() {
+        return outputSampleStepId;
+    }
+
+    /**
+     * Sets the id of the sample output step, which should differ from the ids of the directive's
+     * own steps. A null or blank id means the default.
+     */
+    public void setOutputSampleStepId(String stepId) {
+        this.outputSampleStepId = sampleValueOrDefault(stepId, OUTPUT_SAMPLE_STEP_ID);
+    }
+
+    public boolean isOutputSampleEnabled() {
+        return outputSampleEnabled;
+    }
+
+    /**
+     * Sets whether a sample output step is added when the directive has no output step.
+     */
+    public void setOutputSampleEnabled(boolean outputSampleEnabled) {
+        this.outputSampleEnabled = outputSampleEnabled;
+    }
+
+    private static String sampleValueOrDefault(String value, String defaultValue) {
+        return value == null || value.trim().length() == 0 ? defaultValue : value;
     }
 
     @Override
@@ -54,8 +99,9 @@
             }
                     
             // For example, steps typed "input" and "transform" yield a priority set of the input
-            // step followed by the new sample output step.
-            if(!foundOutputStep) {
+            // step followed by the new sample output step. With the sample step switched off they
+            // yield the input step alone, and the caller's collection is left as it is.
+            if(!foundOutputStep && outputSampleEnabled) {
                 // Program directive; build a sample output step and add it
                 // to the steps as well as to the priority steps.
                 IStep sampleOutputStep = createSampleOutputStep();
@@ -76,8 +122,8 @@
     protected IStep createSampleOutputStep() {
         
         IStep outputStep = new Step();
-        outputStep.setConverterBean(OUTPUT_SAMPLE_CONVERTER_BEAN_NAME);
-        outputStep.setId(OUTPUT_SAMPLE_STEP_ID);
+        outputStep.setConverterBean(outputSampleConverterBeanName);
+        outputStep.setId(outputSampleStepId);
         outputStep.setDataType("output");
         return outputStep;
     }
